The menu tests pin the rule that a drag must reach an eighth of the screen width (120 px on the 960-wide screen) to turn a page, but only for a leftward drag that starts on a page-1 game button. The same line is never checked for a rightward drag back to an earlier page, for a drag that starts on a button of a later page, or for a swipe over empty space. The first and last pages are only tested against 200 px swipes. A regression in any of those directions would pass unnoticed. The turn threshold should be covered both ways, at the exact boundary values, from a page other than the first.

The suite already has one careful threshold test, tapUnderFifteenPixelsOpensGameLongerDragSnapsBackUnderAnEighthOfTheWidth. It takes buttons().get(1) on page 1 and drags it 15 px and -119 px, expecting no launch and no turn. It then drags it 14 px, which launches the game, and -120 px, which turns to page 2. That pins the forward half of the rule and the tap limit. Every other page turn in the file uses generous values: the arrows test swipes 200 px each way, and noTurnBeforeTheFirstOrPastTheLastPage also uses 200 px swipes at both ends. So the rightward direction is only ever exercised well past the line.

That leaves real gaps. The menu probably computes the turn from the signed distance between down and up and compares it with a threshold. A mistake in the rightward branch would pass every current test. That could be a strict-versus-non-strict comparison, or the threshold taken from the wrong sign. A drag of 120 px to the right that fails to turn back, or one of 119 px that turns anyway, would go unnoticed. The same holds for swipes that start over no button. The swipe helper presses at x 480, y 300 on R.id.menuitems, and the only checks there use 200 px.

I want to pin the rule symmetrically at its exact edges. On page 2, a 119 px swipe either way must leave the menu on page 2. A 120 px leftward swipe must go to page 3, and 120 px rightward must come back. One more 120 px rightward swipe must reach page 1. Page 3 exists, because the arrows test already swipes from page 2 to page 3 and checks it with assertPage(3). Starting on page 2 matters. There both directions are open, so a snap-back cannot be confused with the edge guard that blocks turning before page 1.

The second case is a rightward drag that begins on a game button of page 2. The forward test uses a page-1 button, and a button's on-screen position depends on the page offset. assertPage already states that offset: b.getX() minus (page - 1) * 960 equals getLeft(). The drag helper presses the centre of the view from getLeft and getTop, so it reaches a page-2 button correctly once that page is shown. For this button, 15 px and 119 px rightward must neither start an activity nor turn. 120 px must turn back to page 1, again with no activity started. I leave out the 14 px tap here. I do not know that the first button on page 2 is a game that starts MyCuteBabyGameActivity, and asserting a launch would rest on a guess about the layout.

To find such a button I need a small helper that returns the view of the first GameButton whose absolute x falls on a given page. On page 1 the offset is zero, so getX equals getLeft and the x values start from 0. A button on page p therefore has x in the half-open range from (p - 1) * 960 up to p * 960. If no button falls in that range, the helper fails with a message naming the page rather than returning null. A null would surface later as a confusing NullPointerException inside drag. The fail call is already imported. The trailing return null only satisfies the compiler.

Getting to page 2 is a step several tests share. noTurnBeforeTheFirstOrPastTheLastPage already loops on drag(menu.nextGamesButton, 0) while currentPage is below pages. I turn that loop into a helper that presses the forward arrow until the wanted page shows and then calls assertPage on it. Asserting on arrival costs nothing and catches a broken arrow at the point where it breaks, not at a later assertion about swipes. The existing test then calls turnTo(menu.pages). It behaves as before, except that it now also confirms the last page was really reached before testing the swipe and arrow there. That is a sharpening, not a loosening.

I also considered pressing the arrows directly in each new test. That repeats the loop three times and gives up the arrival check. Driving pages with swipes instead would make the setup depend on the very rule under test. The arrow press is the most direct route and is already covered by its own test.

noTurnBeforeTheFirstOrPastTheLastPage also gets boundary swipes. On page 1 a 120 px rightward swipe, which would turn back from any other page, must do nothing. On the last page a -120 px leftward swipe must leave the menu there. These go beside the existing 200 px swipes. Both values are kept, because 200 checks a clear attempt and 120 checks the attempt that just qualifies.

Now the values. Under the current lines, suppose a faulty menu turned back only when a rightward dx was strictly greater than 120. A swipe of 120 from page 2 would leave the menu on page 2. No test notices, because the arrows test swipes 200, which clears any such off-by-one. Under the new lines, swipe(120) on page 2 is followed by assertPage(1), and that assertion fails. In the other direction, suppose the menu turned back at 119. The new loop runs swipe(119) on page 2 and expects assertPage(2), and that assertion fails.

The existing tests show that a turn animates the buttons. The swipe and drag helpers call idle() afterwards, and the animation test ends with idle() before assertPage(2). So each new swipe finishes its animation before the next one starts. The in-flight guard pinned by the animation test does not swallow later gestures. That guard ignores touches while buttonAnimationInProgress is set, so ordering matters here. Because every gesture is idled before the next, the sequence -119, 119, -120, 120, 120 runs as five independent gestures.

For the button drag I check shadowOf(menu).getNextStartedActivityForResult() after each gesture, as the forward test does. That method consumes the queue, so a null after each step means that particular gesture started nothing. Before the drags, turnTo only presses arrows, which start no activity. A stray launch from the setup therefore cannot be blamed on the drag.

The file opens with a header that lists what the suite checks. It now also covers the snapping line in both directions, so I adjust it to say that page turns are checked against the eighth-of-the-width line either way. I also note in the comments that the helpers read the current page, so they, like the rest, need open first. The new tests use open rather than openWithAds, because page turning needs no ad config and no stub server.

No production behaviour or name changes. The new helpers are private to the test class. Both new cases and the sharpened one reuse assertPage, so every step still checks the arrows' visibility, the paginator's page and count, and each button's on-screen left for the page shown.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu under Robolectric on a 960-wide landscape screen with taps, swipes and key
- * presses. It checks page turns, game launches, the options popup and its shake sensor, the
- * more-games screen, the exit on Back and the stored install time. Each test first calls open or
- * openWithAds, which fill the controller and activity fields that the other helpers read. Private
+ * presses. It checks page turns, including the eighth-of-the-width line a drag must reach in either
+ * direction, game launches, the options popup and its shake sensor, the more-games screen, the exit
+ * on Back and the stored install time. Each test first calls open or openWithAds, which fill the
+ * controller and activity fields that the other helpers read, such as the current page. Private
  * state is read by reflection through get, and ad and menu events are seen only through log text,
  * so the tests depend on those exact messages.
  */
@@ -110,6 +111,18 @@
 	}
 
 	/**
+	 * The view of the first button laid out on the given page, found from its absolute x: page p
+	 * holds x from (p - 1) * 960 up to, not including, p * 960. Fails when the page has no button.
+	 */
+	private View buttonOn(int page) {
+		for (GameButton b : buttons())
+			if (b.getX() >= (page - 1) * 960 && b.getX() < page * 960)
+				return b.getView();
+		fail("no button on page " + page);
+		return null;
+	}
+
+	/**
 	 * Matches a substring under any log tag, unlike ServersTest.logged, which needs an exact
 	 * message under the AdManager tag.
 	 */
@@ -148,6 +161,13 @@
 		// forward, as the tests below expect.
 		gesture(menu.findViewById(R.id.menuitems), 480, 300, dx);
 		idle();
+	}
+
+	/** Presses the forward arrow until the given page is shown, then checks that page in full. */
+	private void turnTo(int page) {
+		while (menu.currentPage < page)
+			drag(menu.nextGamesButton, 0);
+		assertPage(page);
 	}
 
 	private void key(int code) {
@@ -388,15 +408,55 @@
 	}
 
 	@Test
+	public void swipesOverNoButtonTurnFromAnEighthOfTheWidthInBothDirections() throws Exception {
+		open();
+		// Page 2 is open both ways, so a snap-back here cannot be the first-page or last-page
+		// guard.
+		turnTo(2);
+		// 119 px either way is under 960/8 = 120 and snaps back to page 2.
+		for (int dx : new int[] { -119, 119 }) {
+			swipe(dx);
+			assertPage(2);
+		}
+		// Exactly 120 px turns: leftward forward to page 3, rightward back to 2 and then to 1.
+		swipe(-120);
+		assertPage(3);
+		swipe(120);
+		assertPage(2);
+		swipe(120);
+		assertPage(1);
+	}
+
+	@Test
+	public void rightwardDragFromAButtonUnderAnEighthSnapsBackAndAnEighthTurnsBack() throws Exception {
+		open();
+		turnTo(2);
+		View button = buttonOn(2);
+		// 15 px is no longer a tap and 119 px is under an eighth of the width, so neither starts
+		// anything nor leaves page 2.
+		for (int dx : new int[] { 15, 119 }) {
+			drag(button, dx);
+			assertNull(shadowOf(menu).getNextStartedActivityForResult());
+			assertPage(2);
+		}
+		// A 120 px rightward drag turns back to page 1 without starting the button's activity.
+		drag(button, 120);
+		assertNull(shadowOf(menu).getNextStartedActivityForResult());
+		assertPage(1);
+	}
+
+	@Test
 	public void noTurnBeforeTheFirstOrPastTheLastPage() throws Exception {
 		open();
-		// On page 1, a rightward swipe and the back arrow do nothing.
+		// On page 1, rightward swipes at and past the turning line and the back arrow do nothing.
+		swipe(120);
 		swipe(200);
 		drag(menu.prevGamesButton, 0);
 		assertPage(1);
-		while (menu.currentPage < menu.pages)
-			drag(menu.nextGamesButton, 0);
-		// On the last page, a leftward swipe and the forward arrow leave the menu there.
+		turnTo(menu.pages);
+		// On the last page, leftward swipes at and past the line and the forward arrow leave the
+		// menu there.
+		swipe(-120);
 		swipe(-200);
 		drag(menu.nextGamesButton, 0);
 		assertPage(menu.pages);
